The canteen rate test types all four counts again for every case, although the first two are 100 and 50 every time. That is repeated work in the busiest loop of the test. It also hides a gap, because nothing shows that the results follow when just one count changes. The tableware part has the same gap for its total, which is typed once and never moved.

Please make the cases stop repeating input that has not changed, and cover a change to each single count on both forms. Every figure checked today must still be checked.

The dish part of this test loops over a table of four cases. For each case it types four counts, lets posted updates run, and compares three computed rows. That loop is where the test does most of its work, and half of what it types is the pair 100 and 50, which is identical in all four cases. Sixteen inputs are made, and six of them only put back a value that the field already holds.

The waste matters less for its cost than for what it hides. The counts are typed in a fixed order and the results are read only once the last one is in. If the form recalculated only when the fourth count changed, every case would still pass, because the fourth count is always typed last. A form that failed to react to a new value in item2_ll4 would go unnoticed.

The tableware part is leaner but has a similar hole. The total 40 goes into item1_ll8 once, and after that only item1_ll9 moves, from 36 to 38 to 41. Nothing there says that the pass rate is worked out again when the total is corrected and the passed count is left alone.

Both problems have one cure: type a count only when it differs from the case before. A case that changes a single value then causes a single input, and whatever the computed rows show afterwards has to come from that input. This removes the repeated work and makes the check sharper at the same time, so I do not have to trade one for the other.

I considered simply moving the 100 and the 50 out of the loop and typing them once. That saves the same six inputs, but it fixes those two counts for good and leaves the gap open. I also considered separate blocks for each single change, but the same typing, waiting and comparing would then be written out many times. One helper, checkComputed, which takes the typed rows, the computed rows and the cases, serves both forms and keeps each case to one line of data.

The values need care, because I only want to rely on roundings and results that the present cases already establish. They show that 90% gives 罚扣, that 92% and 93% give 整改, and that about 91.9% is displayed as 92%. So I start from 100, 50, 180, 120 and move each count just far enough to land near 92%. With 53 in the second count the rate is 180 × 153 / (300 × 100) = 91.8%. With 95 in the first it is about 91.6%, and with 114 in the fourth about 91.8%. All of these should read 92% and 整改, while the portions come to about 1.96, 2.07 and 1.96, shown as 2.0, 2.1 and 2.0.

Take the step from 50 to 53 as an example. Under the present lines a case of 100, 53, 180, 120 would type all four counts again, so expecting 92% would prove only that the form is right after its last input. Under the new lines the same case types just 53 into item2_ll4, and the rate has to go from 90% to 92% and the result from 罚扣 to 整改 on that input alone. The third count needs no new figures, since the existing case with 190 and 120 already differs from the first case by that count only.

Between the single changes the table goes back to the starting counts. This is deliberate: each return is itself a change of one count, so it also shows the results falling back to 90% and 罚扣. The existing cases with 186 and 114, and with 200 and 100, stay at the end with their expected texts. In all there are ten cases for fifteen inputs, where typing everything each time would take forty. The waits and comparisons do grow with the number of cases, so I claim a saving in typing per case and not a shorter test overall.

For tableware the table starts with 36 of 40 at 90%. It then lowers only the total to 36, which gives 100% and should read 合格, since 95% already does. After that it restores 40 and finishes with 38 at 95%. Ending there matters, because the refusal that follows types 41 and its comment speaks of the 40 counted and the earlier 95%. Both remain true without touching those lines.

After the refusal I also want one more step: typing 36 should bring back 90% and 罚扣 without the total being typed again. At present the test stops once the rate row is empty, so a form that stayed blank after a wrong count would pass. This belongs to the same rule, that one corrected count is enough to bring the results back.

Some of this rests on code outside these lines. The form probably listens to each count separately, and InspectionFormsUi.input probably replaces a field's text in one go. If it cleared the field first, lowering the tableware total could briefly put the total below the passed count and trigger the refusal, so that is worth checking when the test is run. If a dish count turns out not to trigger a recalculation, the new case fails for a good reason and the form needs attention, not the table.

With many similar cases in one loop, a bare comparison failure would not say which case broke, so checkComputed passes the joined case values as the assertion message. The wait before reading stays inside it, once per case, because the computed rows are filled by posted updates. The comment on the table needs rewriting too: it explains the 190 figures as those of the last case, which stops being true once that case moves up. The class comment and the test's own comment should say that the figures follow each count.

@@ -1,6 +1,6 @@
 /*
  * Exercises the rules inside the module's forms rather than their plain uploads. These cover
- * figures computed from typed counts, row adding with its number and duplicate checks, the order
+ * figures that follow each typed count, row adding with its number and duplicate checks, the order
  * of required-field checks, cascading pickers, and a yes/no row that hides a block. They also
  * cover a server refusal, and mail that needs both an uploaded report and a chosen recipient. Each
  * test opens a form by its menu key through MovingUi and fills it with InspectionFormsUi. It then
@@ -37,6 +37,28 @@
     }
 
     /**
+     * Runs cases on one open form. A case holds the counts for the typed rows, then the texts due
+     * in the computed rows. Only counts that differ from the case before are typed, so a case that
+     * changes one count shows that this count alone brings the new results.
+     */
+    private static void checkComputed(TwoMenuActivity a, int[] typed, int[] computed, String[][] cases) {
+        String[] before = null;
+        for (String[] c : cases) {
+            for (int i = 0; i < typed.length; i++) {
+                if (before == null || !c[i].equals(before[i])) {
+                    InspectionFormsUi.input(a, typed[i], c[i]);
+                }
+            }
+            // Lets posted updates run so the computed rows are filled before they are read.
+            TestApp.idle();
+            for (int i = 0; i < computed.length; i++) {
+                assertEquals(String.join(" ", c), c[typed.length + i], shown(a, computed[i]));
+            }
+            before = c;
+        }
+    }
+
+    /**
      * Reads a row's display-only text, which is where the computed results appear.
      */
     private static String shown(TwoMenuActivity a, int row) {
@@ -44,7 +66,7 @@
         return s;
     }
 
-    /** Portions, pass rate and result of a dish; tableware pass rate and result; a wrong count. */
+    /** Dish portions, pass rate and result, and tableware's, follow each count; a wrong count. */
     @Test
     public void canteenAuditResultsFollowTheRates() {
         MovingUi.signIn();
@@ -52,42 +74,39 @@
         InspectionFormsUi.see(a, "一号档口");
         // Each case holds four typed values followed by the expected portions, pass rate and
         // result. In the first case, (180 + 120) / (100 + 50) gives 2.0, and 180 out of 2.0 × 100
-        // = 200 gives 90%. In the last case, 310 / 150 ≈ 2.07 shows as 2.1, while 190 × 150 / (310
-        // × 100) ≈ 91.9% shows as 92%. Here 90% maps to 罚扣, 92% and 93% to 整改, and 100% to 合格.
-        String[][] cases = {{"100", "50", "180", "120", "2.0", "90%", "罚扣"}, {"100", "50", "186", "114", "2.0", "93%", "整改"},
-                {"100", "50", "200", "100", "2.0", "100%", "合格"}, {"100", "50", "190", "120", "2.1", "92%", "整改"}};
-        for (String[] c : cases) {
-            InspectionFormsUi.input(a, R.id.item2_ll3, c[0]);
-            InspectionFormsUi.input(a, R.id.item2_ll4, c[1]);
-            InspectionFormsUi.input(a, R.id.item2_ll5, c[2]);
-            InspectionFormsUi.input(a, R.id.item2_ll6, c[3]);
-            // Lets posted updates run so the computed rows are filled before they are read.
-            TestApp.idle();
-            assertEquals(c[4], shown(a, R.id.item2_ll7));
-            assertEquals(c[5], shown(a, R.id.item2_ll8));
-            assertEquals(c[6], shown(a, R.id.item2_ll9));
-        }
+        // = 200 gives 90%. Up to the 190 case, one count at a time leaves the first case and
+        // returns to it. With 190, 310 / 150 ≈ 2.07 shows as 2.1, while 190 × 150 / (310 × 100) ≈
+        // 91.9% shows as 92%. Here 90% maps to 罚扣, 92% and 93% to 整改, and 100% to 合格.
+        String[][] cases = {{"100", "50", "180", "120", "2.0", "90%", "罚扣"},
+                {"100", "53", "180", "120", "2.0", "92%", "整改"}, {"100", "50", "180", "120", "2.0", "90%", "罚扣"},
+                {"95", "50", "180", "120", "2.1", "92%", "整改"}, {"100", "50", "180", "120", "2.0", "90%", "罚扣"},
+                {"100", "50", "180", "114", "2.0", "92%", "整改"}, {"100", "50", "180", "120", "2.0", "90%", "罚扣"},
+                {"100", "50", "190", "120", "2.1", "92%", "整改"}, {"100", "50", "186", "114", "2.0", "93%", "整改"},
+                {"100", "50", "200", "100", "2.0", "100%", "合格"}};
+        checkComputed(a, new int[] {R.id.item2_ll3, R.id.item2_ll4, R.id.item2_ll5, R.id.item2_ll6},
+                new int[] {R.id.item2_ll7, R.id.item2_ll8, R.id.item2_ll9}, cases);
         // Closes the dish form so the tableware form opens on an empty page stack.
         MovingUi.closeAll();
 
         TwoMenuActivity t = MovingUi.open("TablewareAudit");
         InspectionFormsUi.see(t, "油污");
-        InspectionFormsUi.input(t, R.id.item1_ll8, "40");
-        // 36 of 40 gives 90% and 罚扣; 38 of 40 below gives 95% and 合格.
-        InspectionFormsUi.input(t, R.id.item1_ll9, "36");
-        TestApp.idle();
-        assertEquals("90%", shown(t, R.id.item1_ll10));
-        assertEquals("罚扣", shown(t, R.id.item1_ll11));
-        InspectionFormsUi.input(t, R.id.item1_ll9, "38");
-        TestApp.idle();
-        assertEquals("95%", shown(t, R.id.item1_ll10));
-        assertEquals("合格", shown(t, R.id.item1_ll11));
+        // 36 of 40 gives 90% and 罚扣; lowering only the total to 36 gives 100% and 合格. The last
+        // case, 38 of 40, gives 95% and 合格.
+        String[][] washed = {{"40", "36", "90%", "罚扣"}, {"36", "36", "100%", "合格"},
+                {"40", "36", "90%", "罚扣"}, {"40", "38", "95%", "合格"}};
+        checkComputed(t, new int[] {R.id.item1_ll8, R.id.item1_ll9},
+                new int[] {R.id.item1_ll10, R.id.item1_ll11}, washed);
         // 41 is more than the 40 counted, so it is refused with a toast and the rate row is
         // emptied rather than left showing the earlier 95%.
         InspectionFormsUi.input(t, R.id.item1_ll9, "41");
         TestApp.idle();
         assertEquals("请输入正确的合格数", MovingUi.toastText());
         assertEquals("", shown(t, R.id.item1_ll10));
+        // A right count brings both results back without the total being typed again.
+        InspectionFormsUi.input(t, R.id.item1_ll9, "36");
+        TestApp.idle();
+        assertEquals("90%", shown(t, R.id.item1_ll10));
+        assertEquals("罚扣", shown(t, R.id.item1_ll11));
     }
 
     /** A place is counted once, with a whole number; selected rows can be deleted. */
